The login prompt, the login-failed dialog and the redemption-success dialog in the coupon helper each repeat the same opening: dismiss whichever dialog is currently tracked, log any exception from that, and set the common title and gravity. Two of them also repeat the same code for showing the dialog, tracking it and clearing it on dismiss. A correction to one copy can easily miss the others. Each of these rules should be written once, so the dialogs cannot drift apart. Texts, buttons, events, dismissal order and dismiss behaviour must stay exactly as users see them today.

Three methods in this class build a dialog: showLoginRemindDialog, showUseCardSuccessDialog and showLoginFailDialog. Each opens with the same block. It checks MJActivityStack.currentDialog for null, dismisses it if present, and catches any Exception and logs it under the tag CouponHelper. A MJDialogDefaultControl.Builder follows, with R.string.dialog_title as its title and Gravity.CENTER_HORIZONTAL as its gravity. The only differences are the message and which object is handed to the builder: the activity field in two of them, the context parameter in the third.

The tail is repeated as well, but only in two of the three. The login prompt and the login-failed dialog register an identical dismiss callback that sets MJActivityStack.currentDialog to null, then store the result of builder.show() in that same static field. Only one of the two copies carries the comment explaining why the dialog is stored, so someone reading the other copy has to work it out alone.

This matters because the block is a rule, not just some setup. At most one dialog should be tracked, and a failing dismiss must not stop the next one from appearing. A rule spread over three copies holds only while all three agree. If someone narrows the catch or changes the tracking in one place, the remaining dialogs keep the old behaviour and nothing points that out.

I want two small private methods. The first, newDialogBuilder, takes a Context, dismisses the tracked dialog with the same guarded block, and returns a builder that already has the title and gravity. The second, showTrackedDialog, takes a finished builder, registers the callback that clears the static field, shows the dialog and stores it. Each dialog method then begins with what makes it different, which is mostly its message and its buttons.

One method that takes the message, button texts and callbacks as parameters is tempting, but I decide against it. The login prompt and the success dialog have two buttons, the login-failed dialog has a single positive one, and one message is a plain resource while another is a string joined with detail.codeSlaveDesc. The argument list would be long and partly null, and harder to read than the builder calls it replaces. Returning a builder keeps the variable parts where they are.

The success dialog uses only the first method. It sets useCardPending to true on entry, and that flag is presumably read when the dialog closes, so its dismiss handling is not the plain clearing that the other two share. I could give showTrackedDialog an extra Runnable for that one caller, but the parameter would exist for a single use and would hide a step that is better seen in the method it belongs to. The success dialog therefore keeps its own callback and its own final assignment from builder.show().

Order needs care in that same method. useCardPending is set before the tracked dialog is dismissed, and if the tracked dialog is itself an earlier success dialog, its close handling probably sees the flag as true. So the assignment has to stay ahead of the call to newDialogBuilder. The message is likewise still built after the dismissal, because context.getString and detail.codeSlaveDesc are evaluated on the line after the builder comes back.

One order does shift: gravity is now set before the message, where today it comes just after it. These are separate setters on a builder that is not shown until the end, so the sequence almost certainly has no effect. It is worth a quick look at the builder to confirm that setMessage and setMessageRes do not touch gravity. Passing the activity as a Context should be harmless too, since the success dialog already hands the same constructor a variable typed as Context.

Take the login prompt with MJActivityStack.currentDialog equal to null. Today the null check skips the dismiss, the builder gets dialog_title, dialog_helper_login_content and horizontal centring, and the field ends up holding the shown dialog. With the shared methods, newDialogBuilder(activity) skips the dismiss in the same way and returns a builder with that title and gravity, the message is set next, and showTrackedDialog stores the shown dialog. Closing it sets the field back to null in both cases.

Now take the login-failed dialog while the field holds a dialog whose dismiss() throws an IllegalArgumentException. Today the exception is caught, logged with the tag CouponHelper, and the method goes on to show the code_login_fail message. Afterwards the same exception is caught inside newDialogBuilder and logged with the same tag, a builder still comes back, and the same message appears. The catch has to sit inside the shared method, around the dismiss alone, because otherwise a failure there would leave the caller with no builder.

There is one weakness I deliberately leave alone. The dismiss callback sets the field to null without checking that the closing dialog is the one being tracked, so a callback that arrives late could clear a newer dialog. Comparing the two would change behaviour, and whether it can happen depends on when MJDialog delivers its callback, which still has to be checked. Having the two plain dialogs share one callback at least makes that a smaller job later. The comment about storing the dialog moves to showTrackedDialog, where it covers both.

A test should pin down that behaviour is unchanged. For each of the three dialogs, it should start with a tracked dialog and assert that it is dismissed before the new one is shown, then repeat with a dismiss that throws and assert that the new dialog still appears and is tracked. For the login prompt and the login-failed dialog, it should also close the dialog and assert that the field is null. For the success dialog, a check that useCardPending is already true when the earlier dialog is dismissed would protect the one ordering that is easy to break.

@@ -94,17 +94,8 @@
      */
     private void showLoginRemindDialog() {
         EventManager.getInstance().onEvent(EVENT_TAG.WEATHER_COPY_CODE_LOGIN_SHOW);
-        try {
-            if (MJActivityStack.currentDialog != null) {
-                MJActivityStack.currentDialog.dismiss();
-            }
-        } catch (Exception ex) {
-            MJLogger.e("CouponHelper", ex);
-        }
-        MJDialogDefaultControl.Builder builder = new MJDialogDefaultControl.Builder(activity);
-        builder.setTitleRes(R.string.dialog_title);
+        MJDialogDefaultControl.Builder builder = newDialogBuilder(activity);
         builder.setMessageRes(R.string.dialog_helper_login_content);
-        builder.setGravity(Gravity.CENTER_HORIZONTAL);
         builder.setPositiveTextRes(R.string.dialog_confirm_login);
         builder.setPositiveCallback(new MJDialogDefaultControl.SingleButtonCallback() {
             @Override
@@ -150,14 +141,7 @@
                 dialog.dismiss();
             }
         });
-        builder.setOnDismissCallback(new MJDialogDefaultControl.OnDismissCallback() {
-            @Override
-            public void onDismiss(@NonNull MJDialog dialog) {
-                MJActivityStack.currentDialog = null;
-            }
-        });
-        // Storing the shown dialog lets the next dialog, or onLoginStateChanged, dismiss it.
-        MJActivityStack.currentDialog = builder.show();
+        showTrackedDialog(builder);
     }
 
     /**
@@ -168,17 +152,8 @@
      */
     private void showUseCardSuccessDialog(MemberCoupon.MemberCouponDetail detail, final Context context) {
         useCardPending = true;
-        try {
-            if (MJActivityStack.currentDialog != null) {
-                MJActivityStack.currentDialog.dismiss();
-            }
-        } catch (Exception ex) {
-            MJLogger.e("CouponHelper", ex);
-        }
-        MJDialogDefaultControl.Builder builder = new MJDialogDefaultControl.Builder(context);
-        builder.setTitleRes(R.string.dialog_title);
+        MJDialogDefaultControl.Builder builder = newDialogBuilder(context);
         builder.setMessage(context.getString(R.string.use_card_success) + detail.codeSlaveDesc);
-        builder.setGravity(Gravity.CENTER_HORIZONTAL);
         builder.setNegativeTextRes(R.string.cancel);
         builder.setNegativeCallback(new MJDialogDefaultControl.SingleButtonCallback() {
             @Override
@@ -205,6 +180,39 @@
                 if (useCardPending) {
                     presenter.updateUserInfo();
                 }
+                MJActivityStack.currentDialog = null;
+            }
+        });
+        MJActivityStack.currentDialog = builder.show();
+    }
+
+    /**
+     * Common start of every dialog here: dismisses the tracked dialog, then returns a builder with
+     * the shared title and gravity. An exception from the dismiss is only logged, so the new
+     * dialog still shows.
+     */
+    private MJDialogDefaultControl.Builder newDialogBuilder(Context context) {
+        try {
+            if (MJActivityStack.currentDialog != null) {
+                MJActivityStack.currentDialog.dismiss();
+            }
+        } catch (Exception ex) {
+            MJLogger.e("CouponHelper", ex);
+        }
+        MJDialogDefaultControl.Builder builder = new MJDialogDefaultControl.Builder(context);
+        builder.setTitleRes(R.string.dialog_title);
+        builder.setGravity(Gravity.CENTER_HORIZONTAL);
+        return builder;
+    }
+
+    /**
+     * Shows a dialog whose dismiss only has to clear the tracked one. Storing the shown dialog
+     * lets the next dialog, or onLoginStateChanged, dismiss it.
+     */
+    private void showTrackedDialog(MJDialogDefaultControl.Builder builder) {
+        builder.setOnDismissCallback(new MJDialogDefaultControl.OnDismissCallback() {
+            @Override
+            public void onDismiss(@NonNull MJDialog dialog) {
                 MJActivityStack.currentDialog = null;
             }
         });
@@ -248,17 +256,8 @@
         // Shown when the user declines to log in or the login result is false; its single button
         // only closes it.
         EventManager.getInstance().onEvent(EVENT_TAG.WEATHER_COPY_CODE_CANCEL_LOGIN_SHOW);
-        try {
-            if (MJActivityStack.currentDialog != null) {
-                MJActivityStack.currentDialog.dismiss();
-            }
-        } catch (Exception ex) {
-            MJLogger.e("CouponHelper", ex);
-        }
-        MJDialogDefaultControl.Builder builder = new MJDialogDefaultControl.Builder(activity);
-        builder.setTitleRes(R.string.dialog_title);
+        MJDialogDefaultControl.Builder builder = newDialogBuilder(activity);
         builder.setMessageRes(R.string.code_login_fail);
-        builder.setGravity(Gravity.CENTER_HORIZONTAL);
         builder.setPositiveTextRes(R.string.dialog_usecard_fail_button);
         builder.setPositiveCallback(new MJDialogDefaultControl.SingleButtonCallback() {
             @Override
@@ -266,13 +265,7 @@
                 dialog.dismiss();
             }
         });
-        builder.setOnDismissCallback(new MJDialogDefaultControl.OnDismissCallback() {
-            @Override
-            public void onDismiss(@NonNull MJDialog dialog) {
-                MJActivityStack.currentDialog = null;
-            }
-        });
-        MJActivityStack.currentDialog = builder.show();
+        showTrackedDialog(builder);
     }
 
     @Override
